Reviewing a pending shop-owner application from this row is fragile. The approve/reject answer is sent with the phone of whatever entry the row shows when the dialog closes, not the entry that was tapped, so a list refresh or scroll while the dialog is open can approve or reject the wrong applicant. Nothing stops the same application being submitted twice while the first request is still running. The row should remember which applicant was tapped and show that a review is in progress. While it is, the row should refuse further taps, even after the list is redrawn.

The row binds one pending application in updateUI, keeps it in the daishenheDianzhuEntity field and wires a click listener on item_parent. That listener opens SelectCheckDialog through showCheckSelect. When the dialog answers, check reads the phone from the field. The field comment already admits the catch: it is replaced on every bind, so check takes the phone from whichever entity was bound last. The holder belongs to a recycler adapter, so rebinding while the dialog is up is not exotic. The home screen reacts to role changes by reloading through onJueseChange, and a scroll or a data refresh rebinds holders at will. The review is an approve/reject decision sent to a server, so sending it for the wrong phone is the worst outcome this row can produce.

Take an example. The holder is bound to an entry with phone 13800000001 and the user taps it. Before they pick an option, the list refreshes and the same holder is bound to an entry with phone 13800000002. Today the user picks approve, flag 0 becomes select 1, and check sends select 1 with 13800000002, an applicant the user never looked at. After the change, the listener captures the entity bound when it was created. That is the entity on screen at the moment of the tap. That entity travels through showCheckSelect and into check, so the same sequence sends select 1 with 13800000001.

The second gap is repeated submission. check shows the home fragment's loading dialog and fires HomePresenter.checkKaidianShenqing. Nothing records that a request for this phone is running. The loading dialog probably blocks touches, but that depends on how HomeFragment builds it, and this row should not count on it. A second dialog answer can already be queued, or the user can tap again as soon as the loading dialog drops. Then a second request goes out for the same phone, and the user gets two loading cycles and two toasts. The second request may well be rejected because the application is no longer pending, which would show 审核失败！ right after 审核成功！.

I want the in-progress state keyed by the applicant, not by the holder. A boolean field on the holder would be wrong in both directions. It would stay set when the holder is rebound to a different applicant, and it would be lost when the applicant moves to another holder. So I keep a static set of phones whose review is in flight, shared by all holders of this type. Phone is the key because it is exactly what the request sends, so "same request" and "same key" mean the same thing. Everything here runs on the main thread. The click, the dialog callback and, probably, the presenter callback, since it already dismisses dialogs and shows toasts. A plain HashSet with no synchronisation is therefore enough.

The set gets three uses. check returns early if the phone is already in it, so a late or duplicate dialog answer sends nothing. The click listener ignores taps on an entry whose phone is in the set, so the dialog does not open again. And the description rendering reads it to show the state. I add the phone before showing the loading dialog and remove it first thing in onResult, before the toast. It is removed whatever the outcome, so a failure leaves the row usable for another try. That matches how the loading dialog is already dismissed on every outcome.

For the visible state I pull the description text into its own bind method. The phone and time lines stay exactly as they are, including the literal text "null" for missing values, which the existing comment documents. While the phone is in the set, a third line reads 审核中… and item_parent is dimmed to half alpha. Otherwise alpha goes back to full. Alpha must be reset on every bind because holders are reused, and a dimmed holder rebound to an idle entry would otherwise stay dimmed. I do not disable item_parent. The empty listener on the title shows the layout relies on clickability details, and the listener guard already does the job without changing touch handling.

The request callback may land after the holder has been rebound. So when the phone enters or leaves the set, I refresh only if the holder is still bound to an entity with that same phone. I compare the phones null-safely, since getPhone can evidently return null. If the holder now shows someone else, it is left alone. The row for the reviewed applicant, if it is on screen in another holder, will show the right state on its next bind, because the state lives in the shared set. On success onJueseChange probably reloads the list anyway, and the reviewed entry probably drops out.

The alternative the code half suggests is to read the entity in check and hope nothing rebinds, or to pass only the phone string into the dialog callback. Passing the whole entity costs nothing more. It keeps showCheckSelect and check tied to the thing that was tapped rather than to a string that merely came from it. It also leaves room for later use of other entity fields without reintroducing the field read. The selectCheckDialog reuse stays. Each showDialog call gets a fresh callback that closes over its own entity, so reusing the dialog object cannot mix up applicants.

Edge cases follow. A null phone is a legal key in a HashSet, so an entry without a phone still gets one in-flight slot. The same phone appearing twice in the list is treated as one application: both rows show 审核中… and neither can be submitted until the first answer returns. That seems right, since the server call is keyed by phone. If mContext is not a MainActivity2, the tap is still ignored exactly as before. The instanceof check stays first in the condition, so nothing else about that host path changes.

Take a second example. The user taps 13800000001, picks reject, and flag 1 becomes select 2. Today, if they tap again as the loading dialog closes and pick again before the first response arrives, a second select 2 request goes out for the same phone. With the change, the first check puts 13800000001 into the set and the row rebinds to show phone, time and 审核中…, dimmed. The second tap is ignored by the listener. Had a second answer slipped through, check would return before touching the fragment or the presenter. When onResult arrives, the phone leaves the set, the row returns to two lines at full alpha, and the toast shows as it does today.

What stays put: the cast of getFragment(0) to HomeFragment, the loading dialog calls, the toast texts, the onJueseChange call on success, and the flag-to-select mapping. The presenter call also gets the same lifecycle transformer, select value and phone. The only difference a caller of the presenter would see is fewer duplicate calls. The adapter keeps building this holder with its single View constructor, and updateUI keeps its signature, so nothing outside this class needs to change.

I also fix the comments this makes false. The field comment no longer claims check reads the last bound entity; it says the listener captures the tapped one. The moved text comment gains a note about the third line. The click comment mentions that rows under review ignore taps.

A test should pin down four things. First, a dialog answer after rebinding uses the phone of the tapped entity. Second, a second answer for a phone already in flight does not reach HomePresenter. Third, the row shows 审核中 state, meaning the extra line and half alpha, between the request and its result, and returns to two lines at full alpha afterwards on both success and failure. Fourth, a holder rebound to a different phone while a request runs is not repainted by that request's callback.

@@ -21,7 +21,9 @@
 import com.telvolio.master.view.dialog.SelectCheckDialog;
 import com.telvolio.master.view.fragment.HomeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaishenheDianzhuViewHolder extends BaseViewHolder {
 
@@ -31,14 +33,19 @@
     private View view_bottom_spacing;
 
     /**
-     * Replaced on every bind and read only when the dialog answers, so check takes the phone from
-     * whichever entity was bound last.
+     * Replaced on every bind. The click listener captures the entity bound when it was set, so a
+     * dialog answer goes to the entry that was tapped even if this holder is rebound meanwhile.
      */
     private DaishenheDianzhuEntity daishenheDianzhuEntity;
     /**
      * Created on the first tap and reused for later taps on this holder.
      */
     private SelectCheckDialog selectCheckDialog;
+    /**
+     * Phones whose review request is still running. Shared by all holders, so an entry that is
+     * rebound into another holder still shows the pending state and cannot be sent twice.
+     */
+    private static final Set<String> CHECKING_PHONES = new HashSet<String>();
 
     public DaishenheDianzhuViewHolder(View itemView) {
         super(itemView);
@@ -65,18 +72,16 @@
             view_bottom_spacing.setVisibility(View.GONE);
         }
 
-        // Phone and time sit on separate lines; string concatenation turns a null value into the
-        // text "null".
-        String dec = "手机号  " + daishenheDianzhuEntity.getPhone() + "\n时间  " + daishenheDianzhuEntity.getTime();
-        tv_dianzhu_dec.setText(dec);
+        bindDescription();
 
+        final DaishenheDianzhuEntity entity = daishenheDianzhuEntity;
         item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps from any other host are ignored, because check casts mContext to
-                // MainActivity2.
-                if (mContext instanceof MainActivity2) {
-                    showCheckSelect();
+                // MainActivity2. An entry whose review is still running ignores taps too.
+                if (mContext instanceof MainActivity2 && !isChecking(entity)) {
+                    showCheckSelect(entity);
                 }
             }
         });
@@ -90,7 +95,33 @@
         });
     }
 
-    private void showCheckSelect() {
+    private void bindDescription() {
+        // Phone and time sit on separate lines; string concatenation turns a null value into the
+        // text "null". While a review is running a third line says so and the row is dimmed.
+        boolean checking = isChecking(daishenheDianzhuEntity);
+        String dec = "手机号  " + daishenheDianzhuEntity.getPhone() + "\n时间  " + daishenheDianzhuEntity.getTime();
+        if (checking) {
+            dec += "\n审核中…";
+        }
+        tv_dianzhu_dec.setText(dec);
+        item_parent.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    private static boolean isChecking(DaishenheDianzhuEntity entity) {
+        return CHECKING_PHONES.contains(entity.getPhone());
+    }
+
+    /**
+     * Redraws the description only if this holder still shows the entry with the given phone.
+     */
+    private void refreshIfBoundTo(String phone) {
+        String boundPhone = daishenheDianzhuEntity.getPhone();
+        if (phone == null ? boundPhone == null : phone.equals(boundPhone)) {
+            bindDescription();
+        }
+    }
+
+    private void showCheckSelect(final DaishenheDianzhuEntity entity) {
         if (selectCheckDialog == null) {
             selectCheckDialog = new SelectCheckDialog(mContext);
         }
@@ -100,25 +131,34 @@
             public void dialogCallBack(int flag) {
                 // Dialog flag 0 maps to select 1; any other flag maps to select 2.
                 if (flag == 0) {
-                    check(1);
+                    check(entity, 1);
                 } else {
-                    check(2);
+                    check(entity, 2);
                 }
 
             }
         });
     }
 
-    private void check(int select) {
-        String phone = daishenheDianzhuEntity.getPhone();
+    private void check(DaishenheDianzhuEntity entity, int select) {
+        final String phone = entity.getPhone();
+        // A late or repeated answer for an entry already under review sends nothing.
+        if (CHECKING_PHONES.contains(phone)) {
+            return;
+        }
         MainActivity2 activity2 = (MainActivity2) mContext;
         // The fragment at index 0 must be a HomeFragment. Its loading dialog is shown before the
-        // request and dismissed in the callback whatever the outcome.
+        // request and dismissed in the callback whatever the outcome; the pending mark is cleared
+        // the same way, so a failed review can be tried again.
         final HomeFragment homeFragment = (HomeFragment) activity2.getFragment(0);
+        CHECKING_PHONES.add(phone);
+        refreshIfBoundTo(phone);
         homeFragment.showLoadingDialogAgain();
         HomePresenter.checkKaidianShenqing(activity2.lifecycleTransformer, select, phone, new HomePresenter.ShenheKaidianShenqingCallback() {
             @Override
             public void onResult(boolean result) {
+                CHECKING_PHONES.remove(phone);
+                refreshIfBoundTo(phone);
                 homeFragment.dismissLoadingDialog();
                 if (result) {
                     HandleToast.show(mContext, "审核成功！");
